A trending or search result whose small nanogif is missing, or whose nanogif fails to load, shows as an empty tile. Clicking that tile still sends a perfectly good full gif, so the user is choosing something they cannot see. The tile should show the full gif in those cases, and keep using the small one whenever it loads, so that normal scrolling stays cheap. Trending and search results must follow the same rule, held in one place instead of two parallel copies. What a click delivers, and which reported results are removed, must stay as they are.

The blank tile comes from the way hidePlaceholderView builds the Fresco controller. It passes result.media?.nanogif?.url to setUri and nothing else. If media or nanogif is null, the URI is null and no thumbnail loads. If the URL is present but the fetch fails, the controller has no second source to try, so the tile stays without its picture.

The click handlers look at a different field. They read media?.gif?.url and pass it to onGifSelected, and they never check nanogif. A result can therefore be invisible in the feed and still be selectable. The data needed to draw the tile is already in the same media object, so I do not need another request to the search service or a new field.

Take a result with id "42", a null nanogif and a gif URL of "full.gif". Under the present lines the controller gets a null URI and the tile is empty, while a click that passes the isDisplayed check sends "full.gif" to the listener. Under the new lines the list of thumbnail URLs is just "full.gif", so the tile shows the same picture that the click delivers.

Now take a result with a nanogif URL of "small.gif" and a gif URL of "full.gif". Today only "small.gif" is ever requested, so a failed fetch ends there. With the new lines the list is "small.gif" followed by "full.gif". When "small.gif" loads, nothing else is fetched. When it fails, Fresco moves on to "full.gif", and the tile fails only if that fetch fails too.

For the failure case I prefer Fresco's setFirstAvailableImageRequests to a controller listener that swaps the controller on error. A listener would have to check that the holder has not been rebound to another item before it reacts, and that is easy to get wrong in a recycled list. With the ordered requests, the fallback belongs to the controller itself. Assigning a new controller at the next bind replaces the whole sequence.

That method has an overload with a tryCacheOnlyFirst flag, and I pass false. With true, Fresco first checks the caches for every request in the array before it does a full fetch of any. A full gif that happens to be cached could then win over a nanogif that is not, and the tile would animate the heavy file. With false, the nanogif gets a complete attempt first, which includes its own cache lookup, and the full gif is used only after that attempt fails.

The alternative of always loading the full gif would be simpler, but it would throw away the reason for using nanogif in a scrolling feed. Showing the full gif as a fallback does cost more data for the affected tiles. I accept that because it happens only where the tile would otherwise be empty.

The second half of the problem is duplication. The trending branch and the search branch in hidePlaceholderView build identical controllers, onTrendingClick and onSearchResultClick have the same logic, and filterSavedItems has one arm per kind just to read the id. Adding the fallback on top of that would mean writing it twice and keeping the copies aligned. So I make both item classes implement a small interface, GifResult, which exposes the id, the media, the page link and the ordered thumbnail URLs. Binding, clicks and filtering then read only that interface.

I choose an interface over an abstract class between FeedItem and the two items. The items already extend FeedItem and pass their result to its constructor, and an interface leaves that call exactly as it is. The result property also keeps its concrete type on each class. The trending fragments build TrendingResultItem from a result and the search fragment builds SearchResultItem in the same way, so those constructor calls compile unchanged. I keep the interface public, like the item classes that implement it.

The interface properties are getters over result and not copies taken at construction. The present code reads result.media at bind time and again at click time, and getters keep that timing. The page link property holds itemurl with url as the fallback, which is the expression both click handlers contain today. The provider check stays in the click handler, so the listener still receives null for the link when that check is false.

A few edge cases need care in the URL list. A null or blank URL is skipped, so an empty nanogif string also falls through to the full gif. If both fields hold the same URL, distinct collapses them and a failed fetch is not repeated. If neither field is usable, the list is empty, and I must not hand Fresco an empty request array, because it may reject one. In that case the builder is built with no request at all, which loads nothing, as a null URI does today. The controller is still assigned, so a recycled tile drops the picture of its previous item.

The two view-type numbers stay different, and so do the functions that test them. Only the holder creation merges, because both branches inflate the same layout into the same GifViewHolder. The comment there says the kinds differ in how hidePlaceholderView binds them. That stops being true, so I reword it. The description at the top of the source also has to mention the fallback and the shared interface.

The single click handler keeps the existing order of checks: it returns when isDisplayed is true, then when media is null, and it calls the listener only if the gif URL is non-null. It passes the same media object and the same derived name, including for a null id, since the string template is unchanged. In filterSavedItems, an item that is not a GifResult yields a null id and is kept, which matches the current else arm.

A test should pin the URL list for both item classes. The cases are both URLs present, nanogif null, nanogif blank, gif null, both equal, and media null, with the nanogif first whenever it is usable. A device or Robolectric test could bind a tile whose small URL fails and check that the full one appears, then rebind the holder to a result with no media and check that the old picture is gone. For clicks, one trending and one search result with the same data should produce identical listener arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows trending and search GIF results as auto-playing thumbnails in a load-more feed with an
  * optional header view. Results are wrapped in TrendingResultItem or SearchResultItem, whose fixed
- * view-type numbers route holder creation to GifViewHolder. Binding runs through
- * hidePlaceholderView, which loads the small nanogif URL with Fresco and wires the click. A click
+ * view-type numbers route holder creation to GifViewHolder. Both implement GifResult, which is all
+ * that binding, clicks and filtering read. Binding runs through hidePlaceholderView, which loads
+ * the small nanogif URL with Fresco, or the full gif URL when nanogif is missing or fails to load,
+ * and wires the click. A click
  * sends the full gif URL, the media, a name derived from the result id and, only when
  * GifProvider.isKlipy(), an item link to the listener. filterSavedItems removes results whose ids
  * TenorReportStore reports.
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PhotoFrameBinding
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.bratelio.sticker.R
 import com.bratelio.sticker.feed.FeedViewHolder
 import com.bratelio.sticker.feed.HeaderFooterAdapter
@@ -40,8 +43,33 @@
     override fun createHeaderViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder =
         FeedViewHolder(headerView!!).also { setFullSpan(it) }
 
-    class TrendingResultItem(any: TenorTrendingResult) : FeedItem(any) {
+    /**
+     * What binding, clicks and filterSavedItems need from a result, whether it is a trending or a
+     * search result.
+     */
+    interface GifResult {
+        val gifId: String?
+        val gifMedia: TenorTrendingMedia?
+
+        /** The result's itemurl, falling back to its url. */
+        val gifPageUrl: String?
+
+        /**
+         * Thumbnail URLs in the order they should be tried: the small nanogif, then the full gif.
+         * Missing and blank URLs are left out, so the list is empty when the result has neither.
+         */
+        val thumbnailUrls: List<String>
+            get() = listOfNotNull(gifMedia?.nanogif?.url, gifMedia?.gif?.url)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    class TrendingResultItem(any: TenorTrendingResult) : FeedItem(any), GifResult {
         val result: TenorTrendingResult = any
+        override val gifId: String? get() = result.id
+        override val gifMedia: TenorTrendingMedia? get() = result.media
+        override val gifPageUrl: String? get() = result.itemurl ?: result.url
+
         /**
          * isTrendingResultType compares against this same constant, so the two must change
          * together.
@@ -52,8 +80,12 @@
         }
     }
 
-    class SearchResultItem(any: TenorSearchResult) : FeedItem(any) {
+    class SearchResultItem(any: TenorSearchResult) : FeedItem(any), GifResult {
         val result: TenorSearchResult = any
+        override val gifId: String? get() = result.id
+        override val gifMedia: TenorTrendingMedia? get() = result.media
+        override val gifPageUrl: String? get() = result.itemurl ?: result.url
+
         override fun getViewType() = 934636003
         companion object {
             fun isSearchResultType(viewType: Int) = 934636003 == viewType
@@ -62,10 +94,10 @@
 
     override fun createItemViewHolder(inflater: LayoutInflater, group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
-            // Both result kinds share one layout and holder; they differ only in how
-            // hidePlaceholderView binds and handles clicks.
-            TrendingResultItem.isTrendingResultType(viewType) -> GifViewHolder(inflater2.inflate(R.layout.result_item_gif, group, false))
-            SearchResultItem.isSearchResultType(viewType) -> GifViewHolder(inflater2.inflate(R.layout.result_item_gif, group, false))
+            // Both result kinds share one layout and holder, and hidePlaceholderView binds them the
+            // same way through GifResult.
+            TrendingResultItem.isTrendingResultType(viewType) || SearchResultItem.isSearchResultType(viewType) ->
+                GifViewHolder(inflater2.inflate(R.layout.result_item_gif, group, false))
             else -> super.createItemViewHolder(inflater, group, viewType)
         }
     }
@@ -80,25 +112,14 @@
     }
 
     override fun hidePlaceholderView(holder: RecyclerView.ViewHolder, item: FeedItem) {
-        if (holder is GifViewHolder && item is TrendingResultItem) {
-            val result = item.result
-            // A null media or nanogif gives Fresco a null URI, so no thumbnail loads.
-            val controller = Fresco.newDraweeControllerBuilder().setUri(result.media?.nanogif?.url).setAutoPlayAnimations(true).build()
-            holder.binding.photo.controller = controller
+        if (holder is GifViewHolder && item is GifResult) {
+            holder.bindThumbnail(item.thumbnailUrls)
             /**
              * 点击 item, 把对应的原始图片 url, 由 [onGifSelected] 往下传数据
              */
-            holder.itemView.setOnClickListener { view -> onTrendingClick(result, view) }
+            holder.itemView.setOnClickListener { view -> onGifClick(item, view) }
             // Returning here keeps the parent implementation from handling an item that is already
             // bound.
-            return
-        }
-
-        if (holder is GifViewHolder && item is SearchResultItem) {
-            val result = item.result
-            val controller = Fresco.newDraweeControllerBuilder().setUri(result.media?.nanogif?.url).setAutoPlayAnimations(true).build()
-            holder.binding.photo.controller = controller
-            holder.itemView.setOnClickListener { view -> onSearchResultClick(result, view) }
             return
         }
 
@@ -115,6 +136,22 @@
 
     class GifViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = PhotoFrameBinding.bind(itemView)
+
+        /**
+         * Shows the first of urls that loads, moving on to the next one when a fetch fails. With no
+         * urls the controller has no request, so no thumbnail loads and the picture of a previously
+         * bound item is dropped.
+         */
+        fun bindThumbnail(urls: List<String>) {
+            val requests = urls.mapNotNull { ImageRequest.fromUri(it) }
+            val builder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
+            if (requests.isNotEmpty()) {
+                // false: do not let a cached full gif win over a nanogif that still has to be
+                // fetched.
+                builder.setFirstAvailableImageRequests(requests.toTypedArray(), false)
+            }
+            binding.photo.controller = builder.build()
+        }
     }
 
     /** 从已有的列表中, 移除 id 在 [TenorReportStore.getReportIds] 中的 gif */
@@ -128,11 +165,7 @@
         // it is being iterated. Items with a null or blank id, including other FeedItem kinds, are
         // always kept. Example: reported ids {"a"} with results a, b leaves only b.
         feedItems.forEach { item ->
-            val id = when (item) {
-                is TrendingResultItem -> item.result.id
-                is SearchResultItem -> item.result.id
-                else -> null
-            }
+            val id = (item as? GifResult)?.gifId
             if (!id.isNullOrBlank()) {
                 if(favoriteIds.contains(id)) removes.add(item as FeedItem)
             }
@@ -146,25 +179,14 @@
      * result with id "42", the name passed is "sticker_tenor_42". The last argument is itemurl,
      * falling back to url, only when GifProvider.isKlipy(); otherwise it is null.
      */
-    private fun onTrendingClick(result: TenorTrendingResult, view: View) {
+    private fun onGifClick(result: GifResult, view: View) {
         if (view.isDisplayed()) return
-        val media = result.media
-        media?.gif?.url?.let { gifUrl ->
+        val media = result.gifMedia ?: return
+        media.gif?.url?.let { gifUrl ->
             /**
              * [onGifSelected]会把数据往下传递
              */
-            onGifSelected?.invoke(gifUrl, result.media!!, "sticker_tenor_${result.id}", if (GifProvider.isKlipy()) result.itemurl ?: result.url else null)
-        }
-    }
-
-    /**
-     * Same rules as onTrendingClick, applied to a search result.
-     */
-    private fun onSearchResultClick(result: TenorSearchResult, view: View) {
-        if (view.isDisplayed()) return
-        val media = result.media
-        media?.gif?.url?.let { gifUrl ->
-            onGifSelected?.invoke(gifUrl, result.media!!, "sticker_tenor_${result.id}", if (GifProvider.isKlipy()) result.itemurl ?: result.url else null)
+            onGifSelected?.invoke(gifUrl, media, "sticker_tenor_${result.gifId}", if (GifProvider.isKlipy()) result.gifPageUrl else null)
         }
     }
 
